The feedback screen loads its history once when it opens and again after an accepted submission, and that is all. If the first load fails, the user gets a dialog and has no way to try again except leaving and reopening the screen. An empty history looks exactly like one that is still loading. Two loads can also run at once, and an older answer may land last and hide the entry just sent. The screen should show the load state above the list, let a tap retry or refresh, and never let an older answer win.

Today onCreate starts new Thread(this) right after wiring the adapter. The activity's own run() fetches DataHelper.getAdviceList, passes the answer through NoteListActivity.rows, and posts either message 3 with the rows or message 1 when rows gives null. In the handler, message 1 pops a dialog saying "暂时没有获取到反馈记录", and message 3 clears mItems, refills it and calls notifyDataSetChanged. The only other place a load starts is case 2, which starts a fresh new Thread(AdviceListActivity.this) when the send result has Result == 1.

That leaves three gaps. First, after a failed load the user sees the dialog, dismisses it, and is left with an empty list and nothing to press. Nothing on the screen starts another load. Second, the list gives no sign of its state. While the first load runs, after a failure, and after a successful load that returned an empty list, the screen looks the same: an empty ListView. Third, loads are not coordinated. If the user sends something while the first load is still running, case 2 starts a second thread next to the first. Each posts message 3 on its own, and whichever arrives last wins. If the older request is slower, its snapshot, taken before the new entry existed, overwrites the fresh one, and the just-sent feedback disappears until the screen is reopened.

I want a status line at the top of the list that always says what state the history is in and that starts a load when tapped. The layout has no view for this, and I do not want to depend on layout ids that may not exist. So I build a TextView in code and add it with listView.addHeaderView before setAdapter. Adding the header first matters on older platform versions, which refuse header views once an adapter is set. The header is added as not selectable, and the TextView gets its own click listener. That keeps NoteListAdapter's positions and rows untouched, and nothing in the list itself changes meaning. The adapter is wrapped by the list for the header, but notifyDataSetChanged on the adapter still reaches the list through that wrapper, so the refill in case 3 keeps working as it does now.

The status texts follow the four states. While a load runs it reads "正在加载反馈记录...". After a failure it reads "暂时没有获取到反馈记录,点击重试", the same wording the dialog used plus the hint to tap. After an empty list it reads "还没有反馈记录,点击刷新". After a non-empty list it reads "共" plus the count plus "条反馈记录,点击刷新". Showing the count in the last case also means I never need to hide the header. Hiding it is awkward anyway, because a header set to GONE inside a ListView can still take up a row.

Because the failure now shows up in the status line and can be retried from there, the message 1 dialog goes away. A modal dialog on every failed load, on top of a tappable "retry" line, would be noise, and repeated retries would stack dialogs. This is a visible change, and the task asks for it. The send path keeps its dialogs exactly as they are: the wait dialog, the empty-content refusal, and the result dialog with relt.Info or "提交失败,请检查网络".

For coordination, I considered giving each load a sequence number and dropping answers that are not the newest. But the class implements Runnable and run() is the worker body, so the number would have to travel through a field that the worker reads. The worker could read a number that belongs to a later request, and then the stale-answer problem comes back. Another option is to drop implements Runnable and start an anonymous Runnable carrying the number. That changes the public shape of the class, and I would rather keep it. Activities are started only through Intents naming the class, but run() is still a public member.

The simpler rule is at most one load in flight. A new private loadHistory(), called only on the UI thread, checks a flag mLoading. If a load is running, it sets mReloadPending and returns. Otherwise it sets mLoading, shows the loading text and starts new Thread(this). When message 1 or 3 arrives, a helper finishLoad() clears mLoading. If a reload was requested meanwhile, the helper clears that request, calls loadHistory() again and reports that it restarted. Both flags are read and written only on the UI thread (onCreate, click handlers, mHandler), so they need no volatile or locking. run() never touches them.

In case 3 I still apply the rows that arrived even when a reload is pending. Showing a slightly older list for a moment is better than blanking the screen, and the follow-up load replaces it right away. Only the status text depends on whether finishLoad restarted. If it did, the loading text set by loadHistory stays. If not, the count or empty text is shown. In case 1 with a reload pending, I skip the failure text and let the restart's loading text stand, because a failure that is about to be retried should not invite another tap.

Here is a concrete example. The user opens the screen, and the first getAdviceList call is slow. The user types "界面太暗" and sends it, and upAdvice answers Result 1. Under the current lines, case 2 starts a second fetch, which returns three rows including the new one and posts message 3 first. Then the slow first fetch returns its two older rows and posts message 3 last, so the list ends with two rows and the new entry is missing. Under the new lines, case 2 calls loadHistory(), sees mLoading and only sets mReloadPending. When the first fetch posts its two rows, they are shown, finishLoad starts the second fetch and the status reads the loading text. When that fetch answers with three rows, the list holds all three and the status reads "共3条反馈记录,点击刷新".

A second example: getAdviceList fails, so rows gives null and message 1 is posted. Today that means one dialog and a dead screen. Now the header reads "暂时没有获取到反馈记录,点击重试". Tapping it calls loadHistory(), which shows the loading text and starts another fetch, and a successful answer with zero rows leaves "还没有反馈记录,点击刷新".

Other edge cases work out too. Tapping the header repeatedly while a load runs queues at most one follow-up, because mReloadPending is a single boolean. A load that finishes after the activity has been closed only refills the list and sets text on detached views, which is harmless, and it no longer shows a dialog from message 1. The case 2 success path now goes through loadHistory() instead of starting a thread directly. That is what makes the submission reload take part in the one-at-a-time rule. The file's opening comment about when loads happen and what mHandler changes has to mention the status line and the queuing, and run()'s comment should say that only loadHistory starts it.

A test should pin down three things. A submission accepted while the first load is outstanding must end with the newer list on screen, whichever fetch is slower. A null answer must set the retry text and show no dialog. An empty answer and a three-row answer must give the empty text and the "共3条" text respectively.

@@ -1,14 +1,17 @@
 /*
- * Loads the feedback history on a background thread when the screen opens and again after each
- * accepted submission, and sends new feedback on its own thread. Worker threads only post
- * messages. Every list and dialog change happens in mHandler on the UI thread, which refills
- * mItems, the list the adapter shares.
+ * Loads the feedback history on a background thread when the screen opens, after each accepted
+ * submission and whenever the status line above the list is tapped, and sends new feedback on its
+ * own thread. Only one history load runs at a time; a reload asked for meanwhile waits and starts
+ * as soon as the running one answers. Worker threads only post messages. Every list, status and
+ * dialog change happens in mHandler on the UI thread, which refills mItems, the list the adapter
+ * shares.
  */
 package galdelia.so.account.android.note;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
 	 * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
 	 */
 	ArrayList<NoteInfo> mItems = new ArrayList<NoteInfo>();
+	/** Header line above the list telling the load state; tapping it loads the history again. */
+	TextView statusView;
+	/** True while a history load is running. Read and written on the UI thread only. */
+	private boolean mLoading = false;
+	/** A reload was asked for while one was running; it starts when the running one answers. */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,47 @@
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		listView = (ListView) findViewById(R.id.com_listview);
 		adapter = new NoteListAdapter(this, mItems);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 20, 0, 20);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		// The header has to be in place before the adapter is set.
+		listView.addHeaderView(statusView, null, false);
 		listView.setAdapter(adapter);
+		loadHistory();
+	}
+
+	/**
+	 * Starts a history load unless one is running, in which case the reload is queued. UI thread
+	 * only.
+	 */
+	private void loadHistory() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		statusView.setText("正在加载反馈记录...");
 		new Thread(this).start();
+	}
+
+	/**
+	 * Marks the running load as answered. Returns true when a queued reload was started, so the
+	 * caller leaves the loading text in place.
+	 */
+	private boolean finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadHistory();
+			return true;
+		}
+		return false;
 	}
 
 	public void btnClicked(View v) {
@@ -91,8 +139,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				HaloToast.showInfoDialog(AdviceListActivity.this, getResources()
-						.getString(R.string.app_name), "暂时没有获取到反馈记录", null);
+				// The failure is told by the status line, which the user can tap to retry.
+				if (!finishLoad()) {
+					statusView.setText("暂时没有获取到反馈记录,点击重试");
+				}
 				break;
 			case 2:
 				dismissWaitDialog();
@@ -101,7 +151,7 @@
 				// the new entry appears.
 				if (relt != null && relt.Result == 1) {
 					edit_content.setText("");
-					new Thread(AdviceListActivity.this).start();
+					loadHistory();
 				}
 				// The server's Info text is shown whether or not the send succeeded; only a null
 				// result falls back to the network-failure text.
@@ -112,6 +162,10 @@
 				mItems.clear();
 				mItems.addAll((ArrayList<NoteInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (!finishLoad()) {
+					statusView.setText(mItems.isEmpty() ? "还没有反馈记录,点击刷新" : "共" + mItems.size()
+							+ "条反馈记录,点击刷新");
+				}
 				break;
 			}
 		}
@@ -119,8 +173,9 @@
 
 	@Override
 	public void run() {
-		// rows returns null for a missing or non-list answer, which becomes message 1. An empty
-		// list still goes as message 3 and empties the view.
+		// Only loadHistory starts this, so at most one runs at a time. rows returns null for a
+		// missing or non-list answer, which becomes message 1. An empty list still goes as
+		// message 3 and empties the view.
 		ArrayList<NoteInfo> list = NoteListActivity.rows(DataHelper.getAdviceList(this));
 		if (list != null) {
 			mHandler.obtainMessage(3, list).sendToTarget();
